Several reactions to server result codes only work when the response is handled on the main thread. The charge prompt (1560 and 1561), the bind-phone notice (1009), the profile completion prompt (712), the real-name prompt (2008) and the plain message toast for all other codes are created on whatever thread reports the code. From a network callback thread they can throw instead of appearing, so the user never learns why the request failed. These reactions should appear whichever thread reports the code. Calls already on the main thread should behave as they do today.

The codes 1560, 1561, 1009, 712 and 2008 each build a dialog right where the switch lands, and the default branch calls Toast.makeText in the same direct way. The comment in the 1009 case even says that its dialog is built directly rather than through runOnUiThread. Nothing in these places checks which thread is running, so each of them silently relies on being called from the main one.

That reliance is a weak one for this class. Its job is to react to result codes from network responses, and the application class calls handleRet with a ret, a msg and a uri. I infer from those arguments that the call comes out of response handling, which can easily run on a worker thread. Whether it does so for every request still has to be checked, but the handler should not depend on the answer.

The failure itself comes from Android. Constructing a Dialog creates a Handler for the current thread, and Toast.makeText also wants a Looper there. On a plain worker thread neither is available, so both throw a RuntimeException. If the thread happens to own a Looper of its own, the dialog gets built but its views belong to the wrong thread, which is no better. In either case the server's message is lost at the moment the user needs it.

Take code 1561 with the text "余额不足" arriving on a worker thread without a Looper. Today the application context is non-null, the top activity is fetched, and the ChargeDialog constructor runs on the worker, where it throws before show() is reached. With the new check, the worker queues the same code, text and path on the main looper and leaves the switch. The main thread then enters handleRet with 1561, finds itself on the right thread and shows the dialog with that text.

The toast behaves the same way. For code 500 with the path "user/login" and the text "x" on such a worker, the present lines reach Toast.makeText and throw. Under the new lines the call is queued just before that point, and the main thread shows "x" for the short duration. On the main thread the check returns false at once, so the same input still shows its toast synchronously, with no extra trip through the message queue.

I considered wrapping each dialog in runOnUiThread. That would work where an activity exists, but the default toast deliberately uses the application context so that it needs no activity, and it would gain a dependency it does not have now. Wrapping would also push every dialog body and its listeners one level deeper. A small helper that reposts the whole call through a Handler on the main looper covers dialogs and toast alike and leaves the bodies as they are.

Another choice is to repost every call at the very top of handleRet. I prefer not to, because it would also change the timing of codes that never touch the screen here or that are passed on to other helpers. Those helpers probably have their own view of threads, and that should be checked separately. Placing the check in the branches that create their own UI keeps the change of timing to the cases that need it.

The bodies for 1560 and 1561 are the same ChargeDialog with argument 3, as the comment there already states, so I let both codes share one case. That way the thread check is written once for the pair and the two cannot drift apart. The code travels with the repost, so 1561 comes back as 1561 and lands in the shared body. The comment in the 1009 case also has to change, since building the dialog directly is now safe for a reason worth stating.

Reposting means the branch is evaluated afresh on the main thread. The top activity is therefore read when the dialog is about to be built, not when the response arrives, which suits a user who changes screens in between. In the 712 and 2008 cases the application context is read again as well. In the default branch the empty-text return sits ahead of the check, so a worker call with no text still ends there and queues nothing. The one difference a worker caller can notice is that handleRet returns before the reaction is on screen. The method returns nothing, so there is no result to wait for.

A test should call handleRet from a thread without a Looper for 1560, 1561, 1009, 712, 2008 and an unlisted code such as 500, let the main looper run, and check that exactly one dialog or toast appears with the given text. It should also make the same calls on the main thread and check that the reaction is there as soon as handleRet returns. A last case with empty text and an unlisted code should confirm that nothing is shown from either thread.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -176,6 +178,11 @@
             case 1202:
                 break;
             case 1560:
+            case 1561:
+                // The dialog must be created on the main thread. Off it, the call is repeated there.
+                if (postedToMainThread(code, text, path)) {
+                    break;
+                }
                 if (AppContextHolder.getContext() != null) {
                     final Context mContext = AppContextHolder.getTopActivity();
                     // Codes 1560 and 1561 build the same ChargeDialog, with argument 3 and the
@@ -191,24 +198,15 @@
                 }
 
                 break;
-            case 1561:
-                if (AppContextHolder.getContext() != null) {
-                    final Context mContext = AppContextHolder.getTopActivity();
-                    new ChargeDialog(mContext, 3, text, new Function1<Integer, Unit>() {
-                        @Override
-                        public Unit invoke(Integer integer) {
-                            mContext.startActivity(new Intent(mContext, PayMakeFriendsActivity.class));
-                            return null;
-                        }
-                    }).show();
-                }
-
-                break;
             case 1009:
+                if (postedToMainThread(code, text, path)) {
+                    break;
+                }
                 // This one checks only the current activity, not the application context.
                 Activity mActivity = AppContextHolder.getTopActivity();
-                // Unlike most branches, this one is guarded only by a non-null top activity. Also,
-                // this dialog is built directly rather than through runOnUiThread.
+                // Unlike most branches, this one is guarded only by a non-null top activity. The
+                // dialog can be built directly, because this point is only reached on the main
+                // thread.
                 if(mActivity!=null){
                     final PhoneBindDialog hasBindPhoneDialog = new PhoneBindDialog(mActivity);
                     hasBindPhoneDialog.showWithTwoButtons(text+"","知道了","联系管理员");
@@ -242,6 +240,9 @@
 
                 break;
             case 712:
+                if (postedToMainThread(code, text, path)) {
+                    break;
+                }
                 // Checks both the application context and the top activity before showing the
                 // profile completion dialog.
                 Context authorTipContext = AppContextHolder.getContext();
@@ -282,6 +283,9 @@
             case 705:
                 break;
             case 2008:
+                if (postedToMainThread(code, text, path)) {
+                    break;
+                }
                 Context authContext = AppContextHolder.getContext();
                 if (authContext != null && AppContextHolder.getTopActivity() != null) {
                     final Custom2btnDialog faceDialog = new Custom2btnDialog(AppContextHolder.getTopActivity());
@@ -380,9 +384,30 @@
                 if (TextUtils.isEmpty(text)) {
                     return;
                 }
+                if (postedToMainThread(code, text, path)) {
+                    return;
+                }
                 // The toast uses the application context, so it does not need an activity. It
                 // shows for the short duration.
                 Toast.makeText(AppContextHolder.getContext(), text + "", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Dialogs and toasts can only be created safely on the main thread. On any other thread this
+     * queues the same handleRet call on the main thread and returns true, and the caller must
+     * then stop. On the main thread it does nothing and returns false.
+     */
+    private static boolean postedToMainThread(final int code, final String text, final String path) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            return false;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                handleRet(code, text, path);
+            }
+        });
+        return true;
+    }
 }
